Setting `info` to null on a `VIPPriceView` leaves the last product's title and prices on screen, although the card no longer has a product. In a list that reuses its cards, a price can then appear beside something it does not belong to.

When `info` becomes null, the card should go back to its own texts: the ones given in XML or through `setTitle`, `setPrice1` and `setPrice2`, with a blank line where none was given. Showing a product must not overwrite those texts. The recommend badge should keep ignoring `info`.

The setter of `info` stores whatever it receives, then fills the three text lines only inside `value?.let`. With null, that block is skipped, so the field says there is no product while the title, the price and the remarks of the previous one stay visible. The comment above the assignment even states this. For a price card that is a wrong result: the property and the screen disagree, and the screen is what the user acts on.

It matters most where cards are reused. `ProductGroupView` obtains its `VIPPriceView` from a view holder and configures it there, so one card probably serves several products over its life. Whether that code ever assigns null still has to be checked, but the property type allows it, and the card should answer for its own state in any case.

The simplest repair would be to blank all three lines on null. That is wrong for this class, because it has two sources of text: the header comment says the card is filled from XML attributes or from a `ProductModel`. A card that declares a title in its layout, shows a product and then loses it would end up empty, and its declared title would be gone. Worse, assigning null to a card that never had a product would wipe its XML texts, which today survive. Going back to the card's own texts avoids both.

To go back to them, the card has to remember them, and at present nothing does. The product path calls the same public setters as the attribute path, so product values simply replace whatever was in the views. I therefore need to separate the two. The public setters will record their argument in a private property as well as display it, and the `info` setter will write to the views through a private helper, `showTexts`, that records nothing. The attribute code in `init` already goes through the public setters, so it fills the remembered values without further work.

Take a card whose XML gives the title "Monthly" and the first price "30", with no second price. It receives a product named "Yearly" whose discount price prints as "198" and whose remarks are "Best value", and then `info` is set to null. Under the present lines it still reads "Yearly", "198", "Best value". Under the new ones it reads "Monthly", "30" and a blank second line, since the remembered second price is null and a `TextView` given null text shows nothing. While the product is assigned, both versions show exactly the same three strings.

A second case is a setter called while a product is showing. If a caller assigns that product and then calls `setTitle("Gift")`, the title reads "Gift" at once, as it does now. When `info` is then cleared, "Gift" stays, again as now, while the two price lines return to "30" and blank. I considered ignoring setter calls for memory purposes whenever a product is present, but then an explicitly chosen title would vanish on null, and the setters would mean different things depending on hidden state. The last text a caller sets explicitly is the card's own text, and that rule is easy to state. Assigning another product still overrides it on screen.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks in the order they are written, so remembered properties that start as null must be declared above `init`; below it, they could be reset after the attributes had been stored. I will put them at the top of the class and say why in a comment. The initial null of `info` does not go through its setter, so no text is written before the layout exists.

The public signatures keep their names and parameter types, so existing callers compile as before. The recommend badge has never depended on `info`, and I leave it that way: nothing in the product handling touches it, and inventing a rule for it would go beyond the problem. The header comment and the one about null must change, because both would otherwise describe the card incompletely or wrongly.

A test should inflate a card with XML texts, assign a product, assign null, and check all three lines, including the blank one. It should also assign null to a card that never had a product and expect no change, replace one product directly with another, and call a setter while a product is showing before clearing it. A last check is that the badge's visibility is the same before and after `info` changes.

@@ -1,8 +1,8 @@
 /*
- * A price card with a title, two price lines and a recommend badge. It is filled either from XML
- * attributes during inflation or from a ProductModel assigned to `info`. The layout is inflated in
- * `init` before any setter runs, because every setter looks up its child views by id and needs
- * them to exist.
+ * A price card with a title, two price lines and a recommend badge. Its own texts come from XML
+ * attributes during inflation or from the text setters. A ProductModel assigned to `info` is shown
+ * in their place until `info` is set back to null. The layout is inflated in `init` before any
+ * setter runs, because every setter looks up its child views by id and needs them to exist.
  */
 package com.user.view
 
@@ -20,15 +20,25 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // The card's own texts, as last given by XML or by the setters below. A product never changes
+    // them. They are declared above `init` so that their initial null cannot overwrite the texts
+    // that `init` reads from XML.
+    private var ownTitle: String? = null
+    private var ownPrice1: String? = null
+    private var ownPrice2: String? = null
+
     fun setTitle(title: String?) {
+        ownTitle = title
         findViewById<TextView>(R.id.tv_title).text = title
     }
 
     fun setPrice1(price: String?) {
+        ownPrice1 = price
         findViewById<TextView>(R.id.tv_price1).text = price
     }
 
     fun setPrice2(price: String?) {
+        ownPrice2 = price
         findViewById<TextView>(R.id.tv_price2).text = price
     }
 
@@ -44,16 +54,22 @@
             findViewById<FrameLayout>(R.id.fl_recommend).visibility = View.GONE
     }
 
+    // Puts texts on screen without remembering them as the card's own.
+    private fun showTexts(title: String?, price1: String?, price2: String?) {
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_price1).text = price1
+        findViewById<TextView>(R.id.tv_price2).text = price2
+    }
+
     var info: ProductModel? = null
         set(value) {
-            // Assigning null stores null but leaves the previously shown texts on screen.
             field = value
-            value?.let {
-                // The discount price is shown as the first price line.
-                setPrice1(it.discountPrice.toString())
-                // The remarks text fills the second price line.
-                setPrice2(it.remarks)
-                setTitle(it.productName)
+            if (value == null) {
+                // Without a product the card goes back to its own texts.
+                showTexts(ownTitle, ownPrice1, ownPrice2)
+            } else {
+                // The discount price is the first price line, the remarks text the second.
+                showTexts(value.productName, value.discountPrice.toString(), value.remarks)
             }
         }
 
@@ -66,6 +82,7 @@
             val price2 = array.getString(R.styleable.VIPPriceView_price2)
             // The badge stays hidden unless the `recommend` attribute is set to true.
             val recommend = array.getBoolean(R.styleable.VIPPriceView_recommend, false)
+            // The setters also remember these texts, so setting `info` to null brings them back.
             setTitle(title)
             setPrice1(price1)
             setPrice2(price2)
